The side menu asks for its content only once, when its view is set up. If that request brings nothing back, for instance because the device is offline at launch, the drawer stays empty however often it is opened, until the view is built again. An empty menu should recover by itself: opening the drawer, or returning to the screen, should ask for the content again. A menu that already has rows must not be requested again, and neither should an empty one within ten seconds of the last request, since that one may still be under way.

The menu content is asked for in exactly one place today: the last line of initViews calls getMenuData on the injected view model. That runs once for each view the fragment builds. Whatever that call brings is what the drawer shows, and nothing in the fragment looks at whether any rows came.

The other moment that matters is the drawer opening. handleEvents recognises the "event_drawer_open_event" flag and calls refreshData, which, as the comment there says, binds the rows again so that the header greets the current user. Binding again is useful only when there is something to bind. With an empty adapter it produces the same empty drawer, so a single failed request at launch leaves the user without a menu until the view is rebuilt. For a screen whose navigation lives in that drawer, this is a poor outcome for a brief loss of connection.

The fragment has no direct knowledge of failure: getMenuData is called as a plain statement here and any error is probably dealt with inside the view model. I do not want to make this depend on a new callback from there. The fragment does own the adapter attached to the recycler, and an item count of zero is the very condition the user sees. So I take an empty adapter as the sign that content is still missing, whatever the cause.

An empty adapter also describes a request that is simply slow, and that is the main trap. Someone who opens the drawer a second after launch would trigger a second request beside the first. I therefore note the time of every request and leave an empty menu alone until ten seconds have passed. Ten seconds is a compromise: long enough for most ordinary replies to arrive, short enough that a user who closes the drawer and tries again a little later gets a real second attempt. Disposing the running request before each new one would be an alternative, but disposeObservables is what onDestroy uses for final clean-up, and the view model may not accept new work after it.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user or the network changing the wall time, and it keeps counting while the device sleeps, so a phone that has been in a pocket for an hour is past the wait when it comes back. The comparison is strictly less than the interval, so an attempt at exactly ten seconds goes through.

Two moments should lead to a new attempt. The drawer opening is the obvious one, because that is when the absence is noticed. The second is onResume: a user who sees an empty drawer, leaves to switch the network on and returns may find the drawer still open, in which case there is probably no new open event. On the first start onResume follows the view set-up, so the time has just been noted and the check declines. No special case for the first resume is needed.

Take a launch without a connection, with initViews running when the clock reads 20000. Under the present lines, opening the drawer at 23000 and again at 60000 only binds an empty list twice, and getMenuData has been called once in total. Under the new lines the opening at 23000 finds an empty adapter but only 3000 milliseconds elapsed, so it still only binds. The opening at 60000 finds 40000 elapsed, asks again and notes 60000 as the new request time. If the connection has returned, the rows can arrive while the drawer is open.

Now take a launch that works, where the adapter holds, say, eight items by the time the drawer opens. Both the present and the new lines call refreshData, and the new check stops at the item count, so no extra request is made at any opening or resume. The home screen also calls refreshData directly, and I keep the retry out of that method so that this call goes on meaning only a fresh binding.

There are edges I accept. The adapter is null until initViews has run, so the check returns early then; the first request comes from initViews anyway. A rebuilt view gets a new adapter and an immediate request, as it does now, because initViews does not consult the wait. A reply slower than ten seconds could overlap with a retry; the view model probably replaces its rows rather than appending them, but that still has to be checked. It also has to be confirmed that the adapter really is empty without a reply, and holds no fixed header row of its own.

A test should pin down the number of getMenuData calls with a stand-in view model and a controlled clock: one after set-up and first resume, still one for a drawer opening inside ten seconds, two for an opening or resume at ten seconds or later with no rows, and no increase once the adapter has items. It should also check that an event with another flag triggers nothing.

@@ -1,6 +1,7 @@
 package com.meldemex.tx37consumerapp.ui.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,14 @@
 /**
  * The side menu of the home screen's drawer. It binds MenuViewModel to fragment_drawer_menu, whose
  * recycler shows the menu tree; the rows post MenuClickEvents that the home screen handles.
+ * A menu that is still empty is asked for again when the drawer opens or the screen resumes.
  */
 public class MenuFragment extends BaseDIFragment {
+
+    /**
+     * How long an empty menu is left alone after a request, as the reply may still be on its way.
+     */
+    private static final long MENU_RETRY_INTERVAL_MS = 10000L;
 
     @Inject
     public MenuViewModel mMenuViewModel;
@@ -31,6 +38,11 @@
     public FragmentDrawerMenuBinding mBinder;
 
     public RecyclerAdapter mAdapter;
+
+    /**
+     * When the menu was last asked for, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastMenuRequestTime;
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -48,13 +60,15 @@
 
     /**
      * The home screen sends "event_drawer_open_event" each time the drawer opens: the rows are
-     * bound again, so the header greets whoever is signed in now.
+     * bound again, so the header greets whoever is signed in now. If there are no rows to bind,
+     * the menu is asked for again.
      */
     @Override
     public void handleEvents(Object event) {
         if (event instanceof NavigationEvent
                 && "event_drawer_open_event".equals(((NavigationEvent) event).getFlag())) {
             refreshData();
+            reloadMenuIfEmpty();
         }
     }
 
@@ -71,6 +85,15 @@
         mAdapter = new RecyclerAdapter(getRxBus(), identifier);
         mBinder.recyclerViewMenu.setAdapter(mAdapter);
         mBinder.setData(mMenuViewModel);
+        requestMenuRows();
+    }
+
+    /**
+     * Asks for the menu and notes the time, so that reloadMenuIfEmpty() does not ask again while
+     * the reply may still be on its way.
+     */
+    private void requestMenuRows() {
+        mLastMenuRequestTime = SystemClock.elapsedRealtime();
         mMenuViewModel.getMenuData();
     }
 
@@ -85,6 +108,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from switching the network on, with the drawer still open.
+        reloadMenuIfEmpty();
+    }
+
+    /**
+     * Asks for the menu again if no rows have arrived, for example because the device was offline
+     * when the view was set up. A menu with rows is left as it is, and so is an empty one that was
+     * asked for less than MENU_RETRY_INTERVAL_MS ago.
+     */
+    private void reloadMenuIfEmpty() {
+        if (mAdapter == null || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastMenuRequestTime;
+        if (elapsed < MENU_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestMenuRows();
+    }
+
+    @Override
     public void onDestroy() {
         if (mMenuViewModel != null) {
             mMenuViewModel.disposeObservables();
